Speed goals can only be built from two velocities, yet running plans usually state a target as time per kilometre. Each caller must convert by hand and remember that the slower pace is the lower speed, which is easy to get backwards. Let callers build a speed goal directly from a slower and a faster pace, rejecting paces that are not positive or are in the wrong order. Existing speed goals stay as they are.

The speed goal factory, createSpeedGoal, takes a lower and an upper Velocity and hands both to the platform constructor. That suits a caller who already thinks in speed. A running plan is more often written as pace, the time needed for one kilometre, and nothing here accepts that. The conversion is short but has a trap: pace and speed run in opposite directions, so the longer duration belongs in the lower bound. A caller who converts each value and keeps the numeric order of the durations ends up with the bounds swapped, and createSpeedGoal does no check of its own.

I want a separate factory that takes two Duration values, the slower pace first, and delegates to createSpeedGoal once both are converted. Keeping the slower pace first preserves the lower-then-upper order of the resulting speeds, and the parameter names say which is which. An overload of createSpeedGoal with Duration parameters would be possible, but the same method name would then mean speed bounds in one form and time per kilometre in the other, so a distinct name reads better at the call site. I also considered sorting the two paces silently. I prefer to reject a wrong order, because it probably means the caller has misunderstood the arguments.

Take a plan asking for between 5:20 and 4:10 per kilometre, which is 320 and 250 seconds. Today the caller has to work out 1000 / 320 = 3.125 and 1000 / 250 = 4.0 metres per second, wrap each in a Velocity and pass them in that order. With the new factory the two durations go in directly, and createSpeedGoal receives 3.125 as lower and 4.0 as upper. Passing 4:10 first and 5:20 second raises an IllegalArgumentException. Two equal paces are allowed and give equal bounds, since only a slower pace strictly shorter than the faster one is refused.

A zero pace needs care, because dividing a double by zero yields infinity rather than an exception, and a negative pace would give a negative speed. Both are refused in the conversion, so the check covers either argument. The conversion also has to keep fractions of a second: I combine getSeconds with getNano instead of going through whole seconds or milliseconds, otherwise a very short positive duration could pass the check and still be truncated to zero. Any limit the platform places on the speeds themselves stays with its own constructors.

The header comment says performance goals take lower and upper bounds, so it should mention the pace form and its order. Duration and Velocity are both already in use here, so I expect no new import. Tests should pin the 5:20 and 4:10 example with its bound order, a pace with a fractional second, equal paces, reversed paces, and a zero or negative value in each position. The existing velocity-based factory keeps its signature and body, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * session's planned session id and a job's trace tag. Completion goals wrap one value, an energy,
  * length, duration or count, and the distance-with-rest goal also takes a rest duration.
  * Performance goals take lower and upper bounds, except the exertion and weight goals, which take
- * one value. The prepare methods between the groups have empty bodies and do nothing.
+ * one value. A speed goal can also be built from two paces, each a time per kilometre, with the
+ * slower pace first. The prepare methods between the groups have empty bodies and do nothing.
  */
 package app.scheduling;
 
@@ -98,6 +99,32 @@
         return new ExercisePerformanceGoal.RateOfPerceivedExertionGoal(rpe);
     }
 
+    /**
+     * Builds a speed goal from paces, each the time taken to cover one kilometre. The slower pace
+     * comes first because it gives the lower speed bound. Throws IllegalArgumentException if a
+     * pace is not positive or if the slower pace is shorter than the faster one.
+     */
+    public static ExercisePerformanceGoal.SpeedGoal createSpeedGoalFromPace(
+            Duration slowerPace, Duration fasterPace) {
+        if (slowerPace.compareTo(fasterPace) < 0) {
+            throw new IllegalArgumentException(
+                    "slowerPace must not be shorter than fasterPace");
+        }
+        return createSpeedGoal(paceToVelocity(slowerPace), paceToVelocity(fasterPace));
+    }
+
+    private static Velocity paceToVelocity(Duration timePerKilometre) {
+        if (timePerKilometre.isZero() || timePerKilometre.isNegative()) {
+            throw new IllegalArgumentException("pace must be positive: " + timePerKilometre);
+        }
+        // Keeps the fraction of a second, so a short positive pace never becomes zero.
+        double seconds = timePerKilometre.getSeconds() + timePerKilometre.getNano() / 1e9;
+        return Velocity.fromMetersPerSecond(1000.0 / seconds);
+    }
+
+    /**
+     * Takes speeds, lower then upper; see createSpeedGoalFromPace for times per kilometre.
+     */
     public static ExercisePerformanceGoal.SpeedGoal createSpeedGoal(Velocity lower, Velocity upper) {
         return new ExercisePerformanceGoal.SpeedGoal(lower, upper);
     }
